The remote tree can open or close only one row or path at a time, so a client that wants the whole tree open or closed must write its own row loop and get the shifting row numbers right. Let clients do either in one request, without breaking existing implementations.

Today collapseRow and expandRow each take a single row, and row numbers shift as nodes open and close. A caller who wants everything open has to keep asking for the row count, since each expansion can add rows below. A caller who wants everything closed has to pick the right direction. That loop is easy to get wrong, and it belongs next to the two row calls it depends on.

I add expandAllRows and collapseAllRows as default methods. JTree__transl_local implements this interface, so new abstract methods would stop it compiling, while methods with a body leave it alone. This needs a Java 8 source level, which I still have to check in the build. I work by row rather than by TreePath because the row calls are enough and need nothing from the path type. Both methods declare RemoteException, which keeps the class comment's statement about every method true. That comment should also say that these two may cost many remote calls.

Take a shown root with children A and B, where A holds leaves a1 and a2, and only the root row is showing. Now expandRow(0) gives three rows and leaves A closed. With expandAllRows, row 0 opens to three rows, row 1 opens A to five, and the loop ends after row 4. Run separately, that is five expandRow calls and six count reads. From there collapseAllRows starts at row 4, closes A at row 1 and the root at row 0, leaving one row. Going downwards would close the root first and probably leave A remembered as open.

If a listener refuses an expansion, the row should just stay closed and the loop moves on. An empty tree does nothing in either method. A model of endless depth would keep expandAllRows running forever, so its comment warns of that. A test should pin the five-row and one-row results, and that A is closed when the root is reopened.

@@ -10,7 +10,8 @@
  * Remote view of a tree. Every method declares RemoteException because each call may cross to
  * another JVM. TreePath, TreeModel, TreeCellRenderer, TreeSelectionListener and Dimension are the
  * lorroza types; rectangles, other listeners, the selection model, the editor and the UI delegate
- * are the plain AWT and Swing types.
+ * are the plain AWT and Swing types. The methods with a body are built from other calls of this
+ * interface, so a single use of them may cost many remote calls.
  */
 public interface JTree__interface extends lorroza.javax.swing.JComponent__interface {
     int getLeadSelectionRow() throws java.rmi.RemoteException;
@@ -71,6 +72,22 @@
 
     void expandRow(int row) throws java.rmi.RemoteException;
 
+    /** Collapses every row, including that of the root when it is shown. */
+    default void collapseAllRows() throws java.rmi.RemoteException {
+        // from the bottom up, so that the rows still to come keep their numbers
+        for (int row = getRowCount() - 1; row >= 0; row--) {
+            collapseRow(row);
+        }
+    }
+
+    /** Expands every row at all levels. Does not return if the model has no finite depth. */
+    default void expandAllRows() throws java.rmi.RemoteException {
+        // the count is read on each turn because expanding a row can add rows below it
+        for (int row = 0; row < getRowCount(); row++) {
+            expandRow(row);
+        }
+    }
+
     void removeSelectionRow(int row) throws java.rmi.RemoteException;
 
     void scrollRowToVisible(int row) throws java.rmi.RemoteException;
